A bad metadata response leaves whoever is waiting on the Single without an answer. If the payload cannot be decrypted, is not valid JSON or holds no object at all, or if the handler is given something that is not an encrypted response, the exception is thrown out of the handler and the Single is never completed. Each of these cases should end the Single with an error, so that the subscriber can react, and invoke should no longer throw for them. A failure that arrives after the subscriber has disposed should be dropped quietly. Good responses must behave as they do today.

The handler has one job: take an encrypted metadata response and settle a Single with what it contains. Right now it only settles the Single when everything goes well. The cast in invoke, the call to decryptResponse and the call to gson.fromJson can each fail, and none of them has any handling around it. A failure in any of the three leaves through invoke, and nothing tells the emitter about it.

What happens to the escaped exception depends on who called. OrgIdvProfileResponseHandler builds the handler inside a lambda and calls invoke on the response directly, so the exception surfaces in whatever runs that lambda. That is probably another reactive subscription, with its own idea of what to do with errors. Either way, the subscriber of this Single is not the one who hears about it, and from its side the request simply never finishes.

The least obvious case is a payload that decrypts to nothing useful. Gson returns null for an empty text and for the JSON literal null; it does not throw. The result is assigned to a variable declared as the non-null OrgIdvProfileMetaDataResponse, so Kotlin's null check raises a NullPointerException at that point. That exception says nothing about an empty payload. I want this case recognised for what it is, so I declare the variable nullable and test it, and report a JsonParseException saying that the payload holds no metadata object.

Take two inputs. If the decrypted text is null, the present lines get null from fromJson and throw a NullPointerException out of storeResponse; with the new lines the Single ends with the JsonParseException just described. If the decrypted text is a truncated object such as an opening brace and nothing more, fromJson throws a JsonSyntaxException, which today escapes in the same way. It is a subclass of JsonParseException, so the new catch takes it and hands that same instance to the subscriber. In both cases invoke returns normally.

The argument of invoke is typed Any?, so a null or an object of another class is a legal call. Today the cast answers null with a NullPointerException and a foreign object with a ClassCastException. An is check covers both, because null is not an EncryptedResponse, and it also gives me the smart cast for the good path. The error becomes an IllegalArgumentException that names the class received, or null.

One try block around the storeResponse call would be shorter, but I do not want it. It would also catch whatever a downstream consumer throws while receiving the value, and then try to report that on a Single that has already been settled. It would hide the parity checks' own exceptions among response failures too. Guarding the decryption and the parsing separately keeps the catch to the steps that depend on the response. For parsing I catch only JsonParseException, which is how Gson reports bad input. For decryption I catch Exception, since what decryptResponse throws still has to be checked and any failure there means the same to the subscriber. Errors such as running out of memory still pass through.

I pass the original exception on without wrapping it. A subscriber can then tell a parsing failure from a decryption failure by type, and the stack trace stays intact. Reporting goes through one small private function, so that the choice of emitter call is made once. That choice is tryOnError over onError. A subscriber may have disposed while the response was on its way, and in that state onError sends the exception to RxJava's global handler, which can bring an application down over a result that nobody wants any more. tryOnError just returns false.

For a good response the same decryptResponse and fromJson calls run with the same arguments, and the parsed object goes on to the parity check as before. In the failing cases storeResponse returns early or is not called at all, so invoke carries on to its closing counter update where it used to be cut short; that touches only the counter, not the outcome. The header comment says that invoke casts its argument, which stops being true, so it needs to describe the error paths. I leave the snapshot in profileReader alone, because it is not part of the response.

Tests should pin down each failing input by what the subscriber sees: a null argument and a foreign object give IllegalArgumentException, an empty text and the literal null give JsonParseException, a truncated object gives JsonSyntaxException, and a throwing decryption delivers that very exception. Each should also assert that invoke does not throw. One more should dispose first, feed a broken payload, and check that the global handler receives nothing. A well-formed payload should still yield its value exactly once.

@@ -1,15 +1,17 @@
 /*
  * Turns an encrypted metadata response into an OrgIdvDataAndMetaData and delivers it to a
- * SingleEmitter. invoke casts its argument to EncryptedResponse and passes it to storeResponse.
- * storeResponse decrypts the payload with its nonce through the service, parses the resulting JSON
- * with Gson, and emits the result paired with the snapshot held in profileReader. The companion's
- * sequence is only read here, so it stays 0, while counter is overwritten at each step and shared
- * by all instances.
+ * SingleEmitter. invoke passes an EncryptedResponse on to storeResponse and reports any other
+ * argument as an error. storeResponse decrypts the payload with its nonce through the service,
+ * parses the resulting JSON with Gson, and emits the result paired with the snapshot held in
+ * profileReader. A payload that cannot be decrypted or parsed, or that holds no object, ends the
+ * Single with an error instead of a value. The companion's sequence is only read here, so it stays
+ * 0, while counter is overwritten at each step and shared by all instances.
  */
 package com.oblalio.vma.service.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.oblalio.vma.model.local.OrgIdvDataAndMetaData
 import com.oblalio.vma.model.network.EncryptedResponse
 import com.oblalio.vma.model.network.OrgIdvProfileMetaDataResponse
@@ -31,7 +33,13 @@
         val negated = -((seed and 49.inv()) or (seed.inv() and 49))
         val state = ((shifted or negated) shl 1) - (negated xor shifted)
         counter = state % 128
-        storeResponse(value as EncryptedResponse)
+        if (value is EncryptedResponse) {
+            storeResponse(value)
+        } else {
+            // A null argument ends up here as well.
+            val received = value?.javaClass?.name
+            reportFailure(IllegalArgumentException("Expected an EncryptedResponse but got $received"))
+        }
         val result = Unit
         val next = sequence
         val flipped = next xor 111
@@ -47,7 +55,12 @@
         val seed = sequence
         val state = (seed xor 82) + ((seed and 82) shl 1) - 0 - 1
         counter = state % 128
-        val json = RetrofitBackedApiService.decryptResponse(service, response.response, response.nonce)
+        val json = try {
+            RetrofitBackedApiService.decryptResponse(service, response.response, response.nonce)
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         val gson: Gson = GsonBuilder().create()
         val next = sequence
         val flipped = (next and 103.inv()) or (next.inv() and 103)
@@ -56,8 +69,17 @@
         // gives lastState 107.
         val nextState = ((flipped or carry) shl 1) - (carry xor flipped)
         counter = nextState % 128
-        val metaDataResponse: OrgIdvProfileMetaDataResponse =
+        val metaDataResponse: OrgIdvProfileMetaDataResponse? = try {
             gson.fromJson(json, OrgIdvProfileMetaDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            reportFailure(e)
+            return
+        }
+        // Gson returns null, without throwing, for an empty text and for the JSON literal null.
+        if (metaDataResponse == null) {
+            reportFailure(JsonParseException("Metadata payload holds no metadata object"))
+            return
+        }
         if (nextState % 2 == 0) {
             val zero = 0
             val quotient = 33 / zero
@@ -72,6 +94,14 @@
         }
     }
 
+    /**
+     * Ends the Single with [cause] in place of a value. The subscriber may already have disposed, in
+     * which case onError would pass the failure to the global RxJava handler; tryOnError drops it.
+     */
+    private fun reportFailure(cause: Exception) {
+        emitter.tryOnError(cause)
+    }
+
     companion object {
         private var counter = 1
         private var sequence = 0
